The request side of the 7939 flow-detail query spells out fourteen nearly identical write calls, each repeating the same flag. The order of the fields is the real content, but it is buried in that boilerplate, so reordering or adding a field means editing repetitive lines by hand. I want the field order stated once, in one readable list, with identical bytes on the wire.

Today getRequestBody casts the message and makes fourteen consecutive calls of the form req.addString(msg.req_sXXX, false). The only things that differ between them are the field and its trailing comment. The second argument is always false, and the server reads the slots by position. So the only thing that matters is which field comes in which position. That information is what a maintainer needs to check against the server layout, but it has to be picked out of a wall of repeated calls. Nothing stops one line from quietly getting a different flag or a duplicated field.

I plan to move the ordered field list into a private static helper, requestFields, that returns a String array built in protocol order. The original Chinese comments stay on each element. getRequestBody then loops over that array and calls req.addString(field, false) once. The list of positions and the act of writing them become two separate things. The flag appears once, so every slot is guaranteed to be written the same way.

I considered two alternatives the code suggests. One is a varargs-style helper on the coder that takes the request coder and the fields. That still mixes the writing with the ordering. The other is to give the decode side the same treatment. The decode side does not fit it well, though: its reads alternate between getString and getUnicodeString per field, so a single loop would need a parallel table of reader kinds and would read worse than the current lines. I leave decode as it is. The helper is static and private, so no other class's view changes. The lookup in NetMsgCoderInit still constructs the coder with no arguments and gets the same object.

The wire format must not move at all, and the helper guarantees that. It lists the same fourteen fields in the same order: req_sQSRQ, req_sZZRQ, req_sZJZH, req_sHBDM, req_sYHDM, req_sYHZH, req_sCQKLSH, req_sCQLB, req_sCLJG, req_sKHLB, req_sYYBDM, req_sYYBTJBZ, req_sREC_ST, req_sREC_OFFSET. Each is written with the same false flag. Null or empty fields are still passed straight to addString, exactly as before, so the server still sees fourteen slots. The comment that warns about dropping or reordering a slot now points at the helper, because that is where the ordering lives. Passing a different message type still fails with a ClassCastException from the cast, which stays first.

Take a message with req_sQSRQ "20240101", req_sZZRQ "20240131", req_sREC_ST "0", req_sREC_OFFSET "20" and the rest null. The current code makes fourteen addString calls in that order, with null in the ten middle slots. The new code walks an array of length fourteen holding the same values at the same indices and makes the same fourteen calls in the same order. A test should pin this down by encoding a fully populated message and a mostly-null message, then checking that the byte arrays match those produced by the current implementation.

@@ -21,23 +21,11 @@
 		RequestCoder req = new RequestCoder();
 		
 		// Every field is written even when it is null or empty, so the server always sees fourteen
-		// slots; dropping or reordering one line shifts every later value into the wrong slot.
-		req.addString(msg.req_sQSRQ, false);//起始日期
-		req.addString(msg.req_sZZRQ, false);//终止日期 
-		req.addString(msg.req_sZJZH, false);//资金账号
-		req.addString(msg.req_sHBDM, false);//货币代码
-		req.addString(msg.req_sYHDM, false);//银行代码 
-		req.addString(msg.req_sYHZH, false);//银行账号
-		req.addString(msg.req_sCQKLSH, false);//存取款流水号 
-		req.addString(msg.req_sCQLB, false);//存款类别   
-		req.addString(msg.req_sCLJG, false);//处理结果  1：未处理、空：全部 
-		req.addString(msg.req_sKHLB, false);//客户类别
-		req.addString(msg.req_sYYBDM, false);//营业部代码
-		req.addString(msg.req_sYYBTJBZ, false);//营业部统计标志
-		// Paging travels as two strings, a start position and an offset, so the caller sets both
-		// before each page request.
-		req.addString(msg.req_sREC_ST, false); 	//起始位置
-		req.addString(msg.req_sREC_OFFSET, false);//每页位置 
+		// slots; the order lives in requestFields, and dropping or reordering an entry there shifts
+		// every later value into the wrong slot.
+		for (String field : requestFields(msg)){
+			req.addString(field, false);
+		}
 		
 		return req.getData();		
 	}
@@ -111,4 +99,26 @@
 			msg.resp_sBZXX_s[i] = resp.getUnicodeString();			
 		}		
 	}
+	
+	// Request values in the exact order the server reads them.
+	private static String[] requestFields(JYYZZZLSMXCXMsg msg){
+		return new String[]{
+			msg.req_sQSRQ,		//起始日期
+			msg.req_sZZRQ,		//终止日期
+			msg.req_sZJZH,		//资金账号
+			msg.req_sHBDM,		//货币代码
+			msg.req_sYHDM,		//银行代码
+			msg.req_sYHZH,		//银行账号
+			msg.req_sCQKLSH,	//存取款流水号
+			msg.req_sCQLB,		//存款类别
+			msg.req_sCLJG,		//处理结果  1：未处理、空：全部
+			msg.req_sKHLB,		//客户类别
+			msg.req_sYYBDM,		//营业部代码
+			msg.req_sYYBTJBZ,	//营业部统计标志
+			// Paging travels as two strings, a start position and an offset, so the caller sets
+			// both before each page request.
+			msg.req_sREC_ST,	//起始位置
+			msg.req_sREC_OFFSET	//每页位置
+		};
+	}
 }
